Starting a download never registers it as a live task in the service. Because of that, a later pause, status update or removal for the same download cannot find it. Pause and update start a second copy of the download instead. Remove deletes the stored entry while the original thread keeps running. Each started download should be tracked under its task id so later commands reach it.

startDownload builds a DownloadTask and runs it on a new Thread. The only reference it keeps is the downloadTask field, which is overwritten by the next start. The SparseArray tasks is never written here, so it stays empty for the life of the service. The other handlers probably look tasks up by the hashCode of the C_T_ID extra. Against an empty array every such lookup finds nothing, so the service behaves as if no download were running.

Take an example. A download is started with command 0, and the user then pauses it with command 1 and C_STATUS 1. Today the lookup finds nothing, so pauseTask calls startDownload again. A second DownloadTask now runs against the same URL and save path, and a toast says "Download Task not Found\nDownloading Again". With the fix, the running task is found under its key and receives setStatus(1), and the pause branch calls pause() on it. Removal works the same way. Today it falls through to the TASK_LIST branch, which deletes the stored data while the thread keeps writing. With the fix the task is cancelled, as the remove path intends for live tasks.

The key has to match what the handlers use. startDownload already derives the task id with UrlUtils.toTaskId on C_URL to read the fail counter from TASK_DATA. The duplicate check in onStartCommand uses the same derivation for TASK_LIST entries. C_T_ID in the other commands is therefore probably that same id, and I key the array by its hashCode. I compute the URL and task id once at the top of the else branch and reuse them for the TASK_DATA read, the DownloadTask constructor and the registration. That keeps the three uses from drifting apart.

I could instead store downloadTask into the array from each handler after it calls startDownload. That would leave command 0, the most common path, unregistered, and it would spread one responsibility across several methods. Registering inside startDownload covers every path that starts a download. That includes the restart from resumeTask, where put simply replaces the old entry under the same key. The array may still be null when command 0 is the first command the service receives, so startDownload creates it on first use just as the handlers do. I register the task before starting the thread, so a command arriving right after the start can already find it. The downloadTask field stays as it is, and I extend its comment to say that tasks now holds every started download. When C_URL is missing, nothing is created or registered, which is unchanged.

A test should start a download and then send pause for toTaskId of the same URL. It should check that no second DownloadTask is created and that pause() reaches the first one. It should also send remove and check that the running task is cancelled, not merely deleted from TASK_LIST.

@@ -252,8 +252,11 @@
 					Toast.LENGTH_SHORT).show();
 
 		} else {
+			String url = getStringExtra(intent, "C_URL");
+			// The same id keys TASK_DATA here and the live task registered below.
+			String taskID = UrlUtils.toTaskId(url);
 			ArrayList reservedList = BookmarkStore.getList(context,
-					UrlUtils.toTaskId(getStringExtra(intent, "C_URL")),
+					taskID,
 					"TASK_DATA");
 			int failCount = 0;
 			if (reservedList != null
@@ -274,13 +277,20 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			downloadTask = new DownloadTask(this,
-					getStringExtra(intent, "C_URL"),
+					url,
 					new File(getStringExtra(intent, "C_S_PATH")),
 					THREADS_NO,
 					getStringExtra(intent, "C_F_NAME"),
 					new DownloadStatusListener(this));
+			// Register the task under the hashCode of its task id, the key the pause, update and
+			// remove handlers look up, so later commands reach this download instead of starting
+			// another one. A restart replaces the previous entry for the same id.
+			if (tasks == null) {
+				tasks = new SparseArray();
+			}
+			tasks.put(taskID.hashCode(), downloadTask);
 			// Downloads run off the main thread. downloadTask holds only the most recently started
-			// one.
+			// one, while tasks holds every started one.
 			new Thread(downloadTask).start();
 		}
 	}
